The blur and keyframe tests check very little of each result. The dot tests each read one or two pixels, so a blur that tints a channel, drops alpha, leans to one side or leaks past its radius would still pass. Parallel and serial runs are only compared on one 37x23 image at radius 4. Failure is only exercised serially, and the keyframe test only uses a straight path. I want coverage of whole blurred dots, thin or tiny images with oversized radii, a failing parallel blur, what the value callback receives, and a path with a corner. No existing check may be loosened.

Today the blur tests go through `blue`, which blurs a fresh 9x9 dot and returns the low byte of one pixel. Every assertion in `blursADotInEachMode` therefore looks at a single coordinate of a single channel. That pins the hand-computed weights at a few spots. It says nothing about the green and red channels or alpha, nothing about whether the two halves of the dot match, and nothing about pixels beyond the radius, except column 0 in mode 2. A blur that shifted the kernel by one pixel would still pass the centre checks in some modes. So would one that forgot to carry a channel through, or one that clobbered alpha.

To check whole bitmaps I first need the blurred bitmap itself, not one value from it. I plan to split `blue` into a `blurred(mode, radius)` helper. It keeps the existing `assertSame` on the returned object and hands back the bitmap. `blue` then reads from `blurred`, so every current caller gets the same number it gets today. I also move the scrambled-colour loop from the parallel test into a `scrambled(width, height)` helper. The formula stays the same, `0xFF000000 | i * 7919 * 31337`, so the 37x23 case sees exactly the same pixels, and the new size tests can reuse it.

The main new dot test runs modes 0, 1 and 2 with radii 1 to 3 over all 81 pixels. On every pixel it checks four things. Alpha is 0xFF, because blurring a fully opaque image can only average 255s. Green and red equal blue, because the source is pure black and white, so every channel sees the same input. Each pixel equals its mirror across x = 4 and across y = 4, because the kernels are symmetric and the dot is centred. And any pixel more than `radius` away on either axis is 0. The largest radius is 3 and the dot sits at 4, so the window spans 1..7 and edge handling never comes into play. That keeps the expectations exact.

I deliberately leave out transposition symmetry, meaning pixel (x,y) equal to pixel (y,x). If the blur runs as two one-dimensional passes with rounding in between, the order of rounding can differ between (x,y) and (y,x) and move a value by one. Asserting equality there would test rounding order, not correctness. Mirror symmetry on one axis does not have that problem, because both mirrored pixels go through the same pass in the same order.

In the existing dot test I add two cheap sharpenings. Mode 1 with radius 1 should give 32 at a direct neighbour: 255 times 2/4 times 1/4 is 31.875. Going through intermediate rows gives 0.5 × 64 at (5,4), and 0.25 × 127.5 or 128 at (4,3). Both round to 32, so I check (4,3) and (5,4). Mode 5 already leaves the centre at 255. I extend that to the whole bitmap: `dot(true).sameAs(blurred(5, 3))`, so a mode that does nothing really does nothing anywhere.

The parallel test compares serial and parallel results only at 37x23 with radius 4. The interesting cases for splitting work across threads are the degenerate ones. These are a one-pixel-wide column, a one-pixel-tall row, a 2x2 image with fewer rows than workers, and a wide but very short image. Radii matter too: radius 30 is larger than every image's shorter side, so there the window runs off both edges. I add a separate test that loops over sizes {1,40}, {40,1}, {2,2} and {64,3}, radii 1, 4 and 30, and modes 0 to 2. For each it asserts that both calls return their own bitmap and that `serial.sameAs(parallel)`. The message carries mode, radius and size, so a failure points to the case. I keep it apart from the original test so that the original still pins pixel 100 at (26, 2) and the immutable-bitmap write.

The failure test recycles the bitmap and blurs it serially, expecting the same object back and exactly one log entry under `BitmapBlurProcessor.TAG`. The parallel path is a different code path. If workers each caught and logged the error, a parallel failure could log several times. I add a twin test that recycles a dot, blurs it with mode 2 and radius 3 and `parallel` true, and expects the same bitmap and one log line. ShadowLog is reset between tests, so the count of one stays meaningful.

On the keyframe side, the current test shows that a callback returning null falls back to the path point. It also shows that a non-null return is passed through. It never checks what the callback is handed. I add a callback that captures `sv` and `ev` into an array and returns null, then evaluate at 0.75. On the 200-pixel line that should still give x = 150 from the path, since the callback's null means fall back. The captured start should be the very `start` object given to the keyframe, and the end should be null, which is what the keyframe was built with. Of the values this reads, the parameter names make the start/end pair the least ambiguous. I leave `linear`, `interpolated` and `overall` alone rather than guess their exact meaning.

The straight path cannot tell "fraction of arc length" apart from "fraction of the straight line from first to last point". A new test uses a bent path: `lineTo(200, 0)` then `lineTo(200, 100)`, 300 units long. At 0.25 the point should be 75 along, so (75, 0). At 5/6 it should be 250 along, which is 50 past the corner, so (200, 50). In float, 5f/6 × 300 rounds to exactly 250, well inside the 0.01 tolerance. A straight chord from (0,0) to (200,100) would instead put 0.25 at (50, 25), so the test separates the two readings clearly.

The file header describes what the tests check, and it goes stale with these additions. I rewrite it to mention the whole-dot properties, the strip and oversized-radius comparisons, the parallel failure and the bent path, and I keep its existing tone. No assertion is removed or loosened. The only structural change to existing tests is that `blue` and the 37x23 colours now come from helpers that compute the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks the bitmap blur processor and the path keyframe evaluator. The blur tests spread one
  * white pixel over a 9x9 black bitmap and compare blue-channel values against hand-computed
- * weights. They also compare parallel and serial runs on a scrambled 37x23 image, and check that a
- * failing blur logs once and returns its input. The keyframe test reads points off a straight
- * 200-pixel path and checks when the start value or the callback's value is returned instead.
+ * weights, and check that every blurred dot stays grey, opaque, mirror-symmetric and zero beyond
+ * its radius. They also compare parallel and serial runs on scrambled images, including one-pixel
+ * strips and radii larger than the image, and check that a failing blur, serial or parallel, logs
+ * once and returns its input. The keyframe tests read points off a straight and a bent path, check
+ * when the start value or the callback's value is returned instead, and what the callback is given.
  */
 package com.android.launcher3;
 
@@ -35,10 +37,22 @@
         return mutable ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
     }
 
-    private static int blue(int mode, int radius, int x, int y) {
+    private static Bitmap blurred(int mode, int radius) {
         Bitmap bitmap = dot(true);
         assertSame(bitmap, new BitmapBlurProcessor(new BlurConfig(mode, radius)).blur(bitmap, false));
-        return bitmap.getPixel(x, y) & 0xFF;
+        return bitmap;
+    }
+
+    private static int blue(int mode, int radius, int x, int y) {
+        return blurred(mode, radius).getPixel(x, y) & 0xFF;
+    }
+
+    private static int[] scrambled(int width, int height) {
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xFF000000 | i * 7919 * 31337;
+        }
+        return colors;
     }
 
     @Test
@@ -61,14 +75,40 @@
         assertEquals(255 / sum / sum, blue(2, 3, 4, 4), 1);
         assertEquals(0, blue(2, 3, 0, 4));
         assertEquals(255, blue(5, 3, 4, 4));
+        // Mode 5 leaves the whole bitmap untouched, not just the centre.
+        assertTrue(dot(true).sameAs(blurred(5, 3)));
+        // Mode 1 gives 32 = 255/8 at a direct neighbour, the 2 of one axis times the 1 of the other.
+        assertEquals(32, blue(1, 1, 4, 3));
+        assertEquals(32, blue(1, 1, 5, 4));
+    }
+
+    @Test
+    public void blurredDotStaysGreyOpaqueSymmetricAndWithinRadius() {
+        for (int mode = 0; mode < 3; mode++) {
+            for (int radius = 1; radius <= 3; radius++) {
+                Bitmap bitmap = blurred(mode, radius);
+                String where = "mode " + mode + " radius " + radius;
+                for (int y = 0; y < 9; y++) {
+                    for (int x = 0; x < 9; x++) {
+                        int pixel = bitmap.getPixel(x, y);
+                        int blue = pixel & 0xFF;
+                        assertEquals(where, 0xFF, pixel >>> 24);
+                        assertEquals(where, blue, (pixel >> 8) & 0xFF);
+                        assertEquals(where, blue, (pixel >> 16) & 0xFF);
+                        assertEquals(where, pixel, bitmap.getPixel(8 - x, y));
+                        assertEquals(where, pixel, bitmap.getPixel(x, 8 - y));
+                        if (Math.abs(x - 4) > radius || Math.abs(y - 4) > radius) {
+                            assertEquals(where, 0, blue);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void parallelMatchesSerialAndWritesImmutableBitmaps() {
-        int[] colors = new int[37 * 23];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = 0xFF000000 | i * 7919 * 31337;
-        }
+        int[] colors = scrambled(37, 23);
         for (int mode = 0; mode < 3; mode++) {
             Bitmap serial = Bitmap.createBitmap(colors, 37, 23, Bitmap.Config.ARGB_8888);
             Bitmap parallel = Bitmap.createBitmap(colors, 37, 23, Bitmap.Config.ARGB_8888);
@@ -83,10 +123,42 @@
     }
 
     @Test
+    public void parallelMatchesSerialOnStripsAndOversizedRadii() {
+        // One-pixel strips, a tiny square and a wide, short image, each with a small radius, a
+        // middling one and one larger than either side.
+        int[][] sizes = {{1, 40}, {40, 1}, {2, 2}, {64, 3}};
+        int[] radii = {1, 4, 30};
+        for (int[] size : sizes) {
+            int[] colors = scrambled(size[0], size[1]);
+            for (int radius : radii) {
+                for (int mode = 0; mode < 3; mode++) {
+                    Bitmap serial = Bitmap.createBitmap(colors, size[0], size[1], Bitmap.Config.ARGB_8888);
+                    Bitmap parallel =
+                            Bitmap.createBitmap(colors, size[0], size[1], Bitmap.Config.ARGB_8888);
+                    assertSame(serial,
+                            new BitmapBlurProcessor(new BlurConfig(mode, radius)).blur(serial, false));
+                    assertSame(parallel,
+                            new BitmapBlurProcessor(new BlurConfig(mode, radius)).blur(parallel, true));
+                    assertTrue("mode " + mode + " radius " + radius + " size " + size[0] + "x" + size[1],
+                            serial.sameAs(parallel));
+                }
+            }
+        }
+    }
+
+    @Test
     public void failureIsLoggedAndBitmapReturned() {
         Bitmap bitmap = dot(true);
         bitmap.recycle();
         assertSame(bitmap, new BitmapBlurProcessor(new BlurConfig(0, 1)).blur(bitmap, false));
+        assertEquals(1, ShadowLog.getLogsForTag(BitmapBlurProcessor.TAG).size());
+    }
+
+    @Test
+    public void parallelFailureIsLoggedOnceAndBitmapReturned() {
+        Bitmap bitmap = dot(true);
+        bitmap.recycle();
+        assertSame(bitmap, new BitmapBlurProcessor(new BlurConfig(2, 3)).blur(bitmap, true));
         assertEquals(1, ShadowLog.getLogsForTag(BitmapBlurProcessor.TAG).size());
     }
 
@@ -104,5 +176,33 @@
         PointF fixed = new PointF(7, 7);
         evaluator.valueCallback = (s, e, sv, ev, linear, interpolated, overall) -> fixed;
         assertSame(fixed, evaluator.getValue(keyframe, 0.5f));
+        // The callback is handed the keyframe's start and end values, and its null still falls
+        // back to the point on the path.
+        Object[] seen = new Object[2];
+        evaluator.valueCallback = (s, e, sv, ev, linear, interpolated, overall) -> {
+            seen[0] = sv;
+            seen[1] = ev;
+            return null;
+        };
+        assertEquals(150, ((PointF) evaluator.getValue(keyframe, 0.75f)).x, 0.01);
+        assertSame(start, seen[0]);
+        assertNull(seen[1]);
+    }
+
+    @Test
+    public void pathKeyframeFollowsABentPathByLength() {
+        // 200 pixels right, then 100 down: 300 in all, so a fraction picks a point by distance
+        // travelled rather than along the straight line from the first point to the last.
+        Path path = new Path();
+        path.lineTo(200, 0);
+        path.lineTo(200, 100);
+        PathKeyframe keyframe = new PathKeyframe(new PointF(1, 1), null, 0, 10, path);
+        PathKeyframeEvaluator evaluator = new PathKeyframeEvaluator(List.of(keyframe));
+        PointF beforeCorner = (PointF) evaluator.getValue(keyframe, 0.25f);
+        assertEquals(75, beforeCorner.x, 0.01);
+        assertEquals(0, beforeCorner.y, 0.01);
+        PointF afterCorner = (PointF) evaluator.getValue(keyframe, 5f / 6);
+        assertEquals(200, afterCorner.x, 0.01);
+        assertEquals(50, afterCorner.y, 0.01);
     }
 }
